When the geographic details form fails validation, the only feedback is a short centred toast. It says what is wrong but not where, it disappears after a moment, and on a small screen the offending field may be scrolled out of sight. The empty-country case is the most confusing, because the country is a tappable label rather than an input. The first field that fails should be marked with the same message and brought into view, so the user can fix it at once. The rule order, the limits and the single toast must stay as they are.

Today the submit handler runs six checks in a fixed order: address, state, city empty, city length, postal code and country. Each check reads the field text again, compares its length with fixed bounds (5 to 500 for a non-empty address, 2 to 100 for a non-empty state, required and 2 to 100 for the city, 4 to 12 for a non-empty postal code, and a non-empty country label), and on failure sets `valid` to false and shows a centred short toast. Every check after the address also tests `valid`, so only the first failure produces a toast. The logic is sound. The feedback is the weak part.

A toast has no link to a field. With the address, state, city and postal inputs stacked in a ScrollView, the user gets a message and then has to find the field it refers to. If the address is near the top and the user is down at the submit button, nothing on screen points to the problem once the toast fades. The country case is worse, because the label only opens the picker and never takes focus, so nothing steers the user back to it.

The block is also awkward to extend. Each of the six checks repeats the same three toast statements, and the `valid` flag threads through every condition only to keep later checks quiet. Marking the failing field inside that structure would mean six more copies of the same marking code. So I am moving the checks into one private method that returns whether the form is valid. It stops at the first failure, and a shared helper handles the feedback. The click handler then just asks that method for `valid`, and everything from `if (valid)` onward stays unchanged.

An early return gives exactly the old "first failure wins" behaviour without the flag. I checked each case against the current conditions. The address check has no `valid` guard and is always first. The state, city, postal and country checks all required `valid`, which is the same as saying no earlier check failed. The comment about an empty city not also getting the length toast still holds: the required check returns before the length check runs. The bounds, the toast strings, the gravity and the toast length all stay the same, and each field's text is now read once into a local.

For the feedback, the helper shows the same toast as before. It then calls `setError` on the field with the same resource string, so the message stays attached to the field after the toast is gone. Because EditText extends TextView, one helper taking a TextView covers the four inputs and the country label alike. Reusing the toast string means no new resources and keeps the two messages identical.

Next, the field has to come into view. For the EditTexts, `requestFocus` is enough. When a descendant of a ScrollView takes focus, the ScrollView scrolls to make it visible, and the error popup of an EditText shows while it has focus. The country label is different. It is probably not focusable, because it behaves as a button that opens the picker, so `requestFocus` returns false. In that case I scroll by hand: I take the field's drawing rect, map it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and `smoothScrollTo` its top. I post this on the scroll view so it runs after any layout that is pending.

The mapping throws IllegalArgumentException if the view is not a descendant of the scroll view. The inputs and the label are probably inside it, since the scroll view wraps the form, but I would rather not crash the submit path on a layout assumption. That exception is caught and logged in the file's usual try/catch style. I pass `String.valueOf` of the message to the log call so a null message cannot itself throw. This scroll needs `android.graphics.Rect`, which is the only new import.

An alternative is to keep the inline block and add a `setError` call beside each toast. That leaves the duplication and the flag in place and spreads the scroll logic around, so the single method is the cleaner shape. I also considered dropping the toast and relying only on `setError`. But the task keeps the single toast, and for the country label the error icon alone is easy to miss.

I also have to decide when an error mark goes away. By platform behaviour, the error on an EditText is cleared when a key event changes its text, so a user who corrects a field loses the mark by typing. That is not true for the country label, whose text only changes through `setText` in onActivityResult. So after a successful pick I clear its error explicitly. I do this right after `setText(Contryname)` and before `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the flag drawable set there is what remains. If the flag extra is missing, the existing empty catch still jumps out before `setText`, so the label, and any mark on it, stays as it was. That matches the fact that the country did not change.

Stale marks are the other edge. Suppose the address fails, the user leaves it and instead changes the city, then submits again. The old mark would still be on the address. To avoid marks that do not match the latest attempt, the validation method clears the error on all five views first. Only the field named by the current toast is marked afterwards.

Take an address of "abc" with an empty city. Today the address check fails first: the address toast shows, `valid` becomes false, and the city checks are skipped. After the change, the same single address toast appears, `et_address` shows the same text as its error, and it takes focus, which scrolls it into view. The empty city is not marked, exactly as it gets no toast today. Now take an address of "12 Main St", an empty state, a city of "X", a postal code of "5600" and a non-empty country. Today the city-length toast shows. After the change, that same toast shows and `et_city` is marked and focused. The request is sent only once every check passes, as before.

Nothing a caller relies on moves. The intent extras, the request URL and its parameters, the XML handling and the database writes are untouched. The only new members are private methods. The lone test that touches this class only casts an instance to it, so it still compiles and gets the same object.

A test should check that the first failing field, and only that one, carries an error equal to the toast text. It should cover a short address with an empty city, an empty city by itself, and an empty country label. It should also check that a second submit after fixing one field leaves no mark on it. Finally, it should check that a successful picker result clears the error on the country label, while a result without the flag extra leaves the label unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -192,74 +193,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in a fixed order: address, state, city empty, city length, postal
-				// code, country. The address check sets valid unconditionally, and every later
-				// check also requires valid, so at most one toast appears. For example, a
-				// 3-character address shows only the address toast, even if the city is empty.
-				boolean valid = true;
-
-				// Address is optional. An empty value passes, but a non-empty one must be 5 to 500
-				// characters.
-				if (!et_address.getText().toString().equals("")) {
-					if (et_address.getText().toString().length() < 5 || et_address.getText().toString().length() > 500) {
-						valid = false;
-						Toast toast = Toast.makeText(Geographic_DetailsUpdate.this, getResources().getString(R.string.Enter_min_max_char_address), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-
-				// State is optional. If non-empty, it must be 2 to 100 characters.
-				if (!et_state.getText().toString().equals("")) {
-					if ((et_state.getText().toString().length() < 2 || et_state.getText().toString().length() > 100)
-							&& valid) {
-						valid = false;
-						Toast toast = Toast.makeText(Geographic_DetailsUpdate.this,
-								getResources().getString(R.string.Enter_min_max_char_state), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-				// City is required. Without the valid test below, an empty city would also fail
-				// the length check and show a second toast.
-				if (et_city.getText().toString().equals("") && valid) {
-					valid = false;
-					Toast toast = Toast.makeText(Geographic_DetailsUpdate.this, getResources().getString(R.string.Enter_city_name),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
-				if ((et_city.getText().toString().length() < 2 || et_city.getText().toString().length() > 100)
-						&& valid) {
-					valid = false;
-					Toast toast = Toast.makeText(Geographic_DetailsUpdate.this, getResources().getString(R.string.Enter_min_max_char_city),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
-				// Postal code is optional. If non-empty, it must be 4 to 12 characters, so "560"
-				// fails and "5600" passes.
-				if (!et_pincode.getText().toString().equals("")) {
-					if ((et_pincode.getText().toString().length() < 4 || et_pincode.getText().toString().length() > 12)
-							&& valid) {
-						valid = false;
-						Toast toast = Toast.makeText(Geographic_DetailsUpdate.this,
-								getResources().getString(R.string.Enter_min_max_char_pincode), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-
-				// The country comes only from the prefilled extra or the picker, so an empty label
-				// means neither has supplied one.
-				if (txt_Countryname.getText().toString().equals("") && valid) {
-					valid = false;
-					Toast toast = Toast.makeText(Geographic_DetailsUpdate.this, getResources().getString(R.string.select_country), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// The checks and their order live in validateGeoForm. The first failing field is
+				// marked and brought into view, and at most one toast appears.
+				boolean valid = validateGeoForm();
 
 				if (valid) {
 					if (isNetworkAvailable()) {
@@ -507,6 +443,9 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(byteflag, 0, byteflag.length);
 				BitmapDrawable d = new BitmapDrawable(bitmap);
 				txt_Countryname.setText(Contryname);
+				// A picked country satisfies the country check, so any mark left by a failed
+				// submit is cleared before the flag drawable is set.
+				txt_Countryname.setError(null);
 				Drawable img = getResources().getDrawable(R.drawable.triangle);
 				// The decoded flag becomes the start-side drawable and replaces any drawable
 				// already on the label.
@@ -516,6 +455,93 @@
 			}
 		}
 	}
+	/**
+	 * Runs the form checks in a fixed order: address, state, city empty, city length, postal
+	 * code, country. The first failing check shows its toast, marks its field with the same
+	 * message and brings it into view; later checks are skipped, so at most one toast appears.
+	 * For example, a 3-character address is reported alone, even if the city is empty.
+	 */
+	private boolean validateGeoForm() {
+		// Marks from an earlier attempt are cleared so only the current failure is shown.
+		et_address.setError(null);
+		et_state.setError(null);
+		et_city.setError(null);
+		et_pincode.setError(null);
+		txt_Countryname.setError(null);
+
+		String address = et_address.getText().toString();
+		String state = et_state.getText().toString();
+		String city = et_city.getText().toString();
+		String pincode = et_pincode.getText().toString();
+
+		// Address is optional. An empty value passes, but a non-empty one must be 5 to 500
+		// characters.
+		if (!address.equals("") && (address.length() < 5 || address.length() > 500)) {
+			return rejectField(et_address, R.string.Enter_min_max_char_address);
+		}
+
+		// State is optional. If non-empty, it must be 2 to 100 characters.
+		if (!state.equals("") && (state.length() < 2 || state.length() > 100)) {
+			return rejectField(et_state, R.string.Enter_min_max_char_state);
+		}
+
+		// City is required. An empty city returns here, so it never also gets the length message.
+		if (city.equals("")) {
+			return rejectField(et_city, R.string.Enter_city_name);
+		}
+
+		if (city.length() < 2 || city.length() > 100) {
+			return rejectField(et_city, R.string.Enter_min_max_char_city);
+		}
+
+		// Postal code is optional. If non-empty, it must be 4 to 12 characters, so "560"
+		// fails and "5600" passes.
+		if (!pincode.equals("") && (pincode.length() < 4 || pincode.length() > 12)) {
+			return rejectField(et_pincode, R.string.Enter_min_max_char_pincode);
+		}
+
+		// The country comes only from the prefilled extra or the picker, so an empty label
+		// means neither has supplied one.
+		if (txt_Countryname.getText().toString().equals("")) {
+			return rejectField(txt_Countryname, R.string.select_country);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the centred toast for a failed check, marks the field with the same text and brings
+	 * it into view. Always returns false so checks can return its result directly.
+	 */
+	private boolean rejectField(TextView field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast toast = Toast.makeText(Geographic_DetailsUpdate.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.setError(message);
+		// Focusing an input scrolls it into view; the country label does not take focus, so it
+		// is scrolled to by hand.
+		if (!field.requestFocus()) {
+			scrollToField(field);
+		}
+		return false;
+	}
+
+	private void scrollToField(final View field) {
+		scroll.post(new Runnable() {
+			public void run() {
+				try {
+					Rect bounds = new Rect();
+					field.getDrawingRect(bounds);
+					scroll.offsetDescendantRectToMyCoords(field, bounds);
+					scroll.smoothScrollTo(0, bounds.top);
+				} catch (IllegalArgumentException e) {
+					Log.d("scrollToField", String.valueOf(e.getMessage()));
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns true whenever getActiveNetworkInfo returns any object; it does not check the
 	 * network's connected state.
